Tapping a hot topic row crashes the app whenever the view's context is not itself a `FragmentActivity`, even if it only wraps one, as a themed context does. The click has already been tracked by then, so analytics records a visit that never happens.

A topic should open whenever a `FragmentActivity` can be reached from the context. If there is none, the app must keep running, show the user a short notice that the topic cannot be opened, and write a log warning naming the topic and the context's class. Every tap should still be tracked as it is today.

The weak point is the last step of the row's click listener. It calls `TopicNavigator.openTopic(context as FragmentActivity, child)`, and that unconditional cast is the only thing linking the view's context to the activity that navigation needs. The comment above the listener even states the requirement, but nothing checks it. If the requirement is not met, the tap ends in a `ClassCastException` on the main thread, which brings the app down.

The requirement is stricter than it needs to be. On Android a view's context is often a `ContextWrapper` around the activity, not the activity itself: an `android:theme` attribute in a layout produces a `ContextThemeWrapper`, for example. `RecommendHeadHotComponent` constructs this component in code from its own `context`, and `FragmentHotTopMainBinding` holds another instance as a field, which probably means it comes out of an inflated layout. So the component does not control what kind of context it receives, and a wrapped one is legitimate input.

There are really two cases hidden behind the one cast. In the first, an activity exists but sits one or more layers down, and the right result is simply to open the topic. In the second, there is no `FragmentActivity` anywhere in the chain, for instance with an application context, and the topic cannot be opened at all. Treating both as a failure would stop the crash but would leave the first case broken, so I want to resolve the activity properly and keep the failure path for the second case only.

For the lookup I add `findHostActivity`, a loop that starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` as long as the current layer is a `ContextWrapper`. It ends with null when a layer is not a wrapper or when a wrapper has no base. A context that is already a `FragmentActivity` is returned in the first pass, so the hosts that work today hand the very same object to `openTopic`.

Replacing the cast with `as? FragmentActivity` and returning on null would be shorter, but it turns a crash into a row that does nothing when tapped, and it does so for wrapped contexts that could have worked. Wrapping the call in a `try`/`catch` for `ClassCastException` is worse, because it could also swallow a cast error raised inside `openTopic` and blame it on the host. An explicit null check covers exactly the condition I can explain and nothing more.

When no activity is found, two audiences need to know. The user gets a short toast, because a tap without any reaction looks like a frozen screen. The developer gets a `Log.w` that contains the text the row displays and the class name of the context that was passed in. The class name matters most, since it points to whoever supplied the wrong context. I pass `topicName.text` and not `child.topicTitle`, so that the warning identifies the row as the user saw it. The toast text is a constant in the class, in Chinese like the "话题" label that the listener already sends; moving it to a string resource can follow separately.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. With the present lines, `homepage_click` is tracked and then the cast throws, because the wrapper is not an activity. With the new lines, the loop rejects the wrapper, steps to its base, returns that activity, and the topic opens. Now take a plain `android.app.Application` as the context and a row showing "Hiking". Today that also throws after tracking. Afterwards the log reads `Cannot open topic "Hiking": no FragmentActivity behind android.app.Application`, the toast appears, and the listener returns without calling `openTopic`.

I leave the tracking where it is, ahead of the lookup. The event is called `homepage_click` and describes the tap, not a successful navigation, and today it is already sent before the cast fails. Moving it behind the check would silently change what the numbers mean. The consequence is that a tap on an unusable host still counts as a click, so the comment above the listener should say that openly. Its sentence about the cast becomes false and has to go, and the file's header comment should mention both outcomes of a tap.

One edge case is a plain `Activity` that is not a `FragmentActivity`. The loop passes through it, because an activity is itself a `ContextWrapper`, reaches the platform's base context and returns null, so this host also gets the notice. That is correct, since the present cast shows that `openTopic` is given a `FragmentActivity`.

A test should pin down three hosts: a direct `FragmentActivity`, one wrapped in two `ContextThemeWrapper` layers, and an application context. The first two should reach navigation with the same activity instance, while the third should neither throw nor navigate, and should leave the warning and the toast. In all three, exactly one `homepage_click` should be tracked per tap, so that the failure path cannot drop or duplicate the event later.

@@ -3,17 +3,21 @@
  * Both `bindData` and `bindTopics` turn their input into `CoreTopicResponse` pages, each holding
  * one chunk in `list`, and both hand the pages to `setBannerData`. For each page, the banner's
  * bind callback fills a container with one inflated row per topic, showing its title and tag icon.
- * Tapping a row logs a click event and opens that topic.
+ * Tapping a row logs a click event and opens that topic. If no `FragmentActivity` can be reached
+ * from the view's context, the topic stays closed and the user sees a short notice instead.
  */
 package com.talvirel.module_community.square.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import com.stx.xhb.androidx.XBanner
@@ -32,6 +36,13 @@
 class RecommendHotTopicComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "RecommendHotTopic"
+
+        // Shown to the user when a tapped topic has no activity to open from.
+        const val OPEN_FAILED_TEXT = "暂时无法打开该话题"
+    }
 
     private var banner: XBanner? = null
 
@@ -95,8 +106,8 @@
                             }
                         }
                         // The event is logged before navigation, with `topicTitle` even when the
-                        // row showed the description. The cast requires the host context to be a
-                        // `FragmentActivity`.
+                        // row showed the description. It counts the tap itself, so it is also
+                        // logged when no host activity is found and the topic cannot open.
                         view.setOnClickListener {
                             JSONObject().let { json ->
                                 json.put("is_login", UserManager.hasUser())
@@ -105,7 +116,12 @@
                                 AnalyticsServiceProxy.track("homepage_click", json)
                             }
                             // to topic
-                            TopicNavigator.openTopic(context as FragmentActivity, child)
+                            val activity = findHostActivity(context)
+                            if (activity == null) {
+                                onOpenTopicFailed(context, topicName.text)
+                                return@setOnClickListener
+                            }
+                            TopicNavigator.openTopic(activity, child)
                         }
                         layout.addView(view)
                     }
@@ -116,6 +132,33 @@
         }
     }
 
+
+    /**
+     * Finds the `FragmentActivity` behind a view context. A themed or otherwise wrapped context is
+     * unwrapped layer by layer; null means that no layer is such an activity.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports a tapped topic that has no activity to open from: a warning with the context's class
+     * for developers, and a short notice for the user.
+     */
+    private fun onOpenTopicFailed(source: Context, topicName: CharSequence?) {
+        Log.w(
+            TAG,
+            "Cannot open topic \"$topicName\": no FragmentActivity behind ${source.javaClass.name}"
+        )
+        Toast.makeText(source, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Uses the same paging as `bindData` (at most 15 topics, five per page) but takes a plain
